When a commercial auto rate state arrives with two loss-of-use limits, the import always files the first as the per-day limit and the second as the maximum. If the file lists the maximum first, the amounts end up swapped, even when the limits already say which is which. We want each amount filed under the right heading. Labels on the imported limits should win. Without usable labels, the smaller amount should be the per-day one. If neither settles it, including when an amount is blank, zero or not a number, keep today's import order. States without exactly two limits stay untouched.

The loss-of-use step looks at each commercial auto rate state and acts only when it finds exactly two limits under the LUSE coverage. It reads the amount of the first limit, deletes that limit, reads the amount of what is now the first, deletes that as well, and then writes two new limits. The first amount goes under PerDay and the second under MaxAmount. Position in the import is the only thing that decides which is which, and the present comment says so when it speaks of keeping import order.

That is fine as long as the daily figure always comes first, but nothing in the step checks it. Take two limits without labels, 1500 and then 50. Today limit1 is 1500 and limit2 is 50, so the policy ends up with a PerDay limit of 1500 and a MaxAmount of 50. A daily allowance thirty times the overall cap makes no sense, and nothing signals that anything went wrong.

The labelled case is worse, because there the import has already given the answer. Suppose the first limit carries LimitAppliesToCd MaxAmount with 1500 and the second carries PerDay with 50. The present code never reads LimitAppliesToCd. It deletes both limits, labels included, and writes 1500 under PerDay. Correct data goes in and incorrect data comes out, in the same field the step itself uses to express the distinction.

So I want two sources of evidence, in a fixed order. The label is what the sender states outright, so it comes first. The size of the amounts is an inference, though a sound one, since a maximum for the whole loss should not be below the amount for a single day. Import order stays as the last resort, because it is what the step does now and I have no better answer once the other two are silent.

One label is enough to settle a pair. If the first limit says PerDay, or the second says MaxAmount, the import order is right. If the first says MaxAmount, or the second says PerDay, the order has to be reversed. I treat these as two yes-or-no questions and trust the labels only when the answers differ. With no useful label both answers are no. With two PerDay labels both answers are yes. Either way the labels have not decided anything, and the amounts get their turn.

A label other than these two counts as no label at all. The present step already drops whatever label a limit had when it deletes it, so such a value is no more lost than it is today. I compare without regard to letter case and with surrounding blanks trimmed, because a difference in spelling of that sort should not send a clearly labelled limit down to the guess by size.

For the size comparison I need numbers, while the step handles amounts as strings. Comparing the strings directly would be wrong, since "1500" sorts before "50". I use BigDecimal from the standard library, which also accepts a value such as 1500.00, and I strip commas before parsing. The parsed number serves only the comparison. What gets written back is the imported text, so the change does not reformat any amount.

An empty or unreadable amount cannot be ranked, so in that case the pair keeps its import order. I treat zero and negative amounts the same way. A zero could well mean that no maximum was given, and calling it the smaller amount would turn 1500 followed by 0 into a per-day limit of 0. Today that pair gives PerDay 1500 and MaxAmount 0, and it still does afterwards unless a label says otherwise. Equal amounts also keep their order, which makes no difference to the two values filed.

I did consider simply labelling the two limits where they stand instead of deleting and rewriting them. That would carry over any other content the imported limits hold, which the present step discards, and so it would alter more of the result than the problem calls for. Keeping the read, delete and write sequence means the stored shape stays the same, with PerDay written first and MaxAmount second, and only the assignment of amounts changes.

Because the limits are deleted as they are read, the label has to be read together with the amount, before the deletion. I would rather not repeat that pair of reads twice in the loop, so one helper reads the first limit, removes it and returns both values. Calling it twice gives the two limits in import order, relying on the same behaviour as today, namely that each delete removes the first remaining match. A small private nested class holds the label and the amount, and it is also the natural home for the label check and the parsing.

The decision itself goes into a separate method that takes the two limits and says whether the second is the per-day one. That keeps the loop down to collecting, deciding and writing, and it puts the precedence of labels over size in one spot. The path to the LUSE limits is currently spelled out again in every read and write. Building it once per rate state and extending it for the label and amount removes that repetition, and the separate count variable is no longer needed.

I keep selecting the rate state by its id, as the step does now. The Location step uses bracketed positions instead, and that may well suit a rate state without an id better, but it is a separate question from which amount is which. The condition of exactly two limits also stays, so one limit or three remain as imported. The class description and the method comment both need to describe the new rule, and the example comment about import order would otherwise be false.

With the new lines, unlabelled 1500 and 50 parse to two positive numbers, the first is larger, and the result is PerDay 50 and MaxAmount 1500. Unlabelled 50 and 1500 give the same result, exactly as they do today. MaxAmount 1500 followed by PerDay 50 is settled by the labels without looking at size. If the labels run against the size, say MaxAmount 50 followed by PerDay 1500, the labels still win and the amounts stay under the headings the sender chose.

Tests should pin down both import orders without labels, both orders with labels, and a pair where only one limit is labelled. They should also cover two identical labels falling through to size, labels that contradict the size, and an empty, zero or non-numeric amount keeping import order. A pair such as 1,500 and 50 is worth including to show that the comma neither breaks the comparison nor disappears from the stored value. A state with one limit and a state with three should come out unchanged, and running the step again on its own result should give the same two limits.

@@ -2,11 +2,14 @@
  * Adjusts imported commercial package data in place. After the shared commercial converter runs,
  * it records which package lines are present and copies sublocation ids onto their additional
  * interests. It sets prior-policy line codes to PROPC, re-files paired loss-of-use limits as
- * per-day and maximum limits, links auto additional interests to their vehicles, and aligns the
+ * per-day and maximum limits, going by their imported labels first and their size second, links
+ * auto additional interests to their vehicles, and aligns the
  * uninsured and underinsured symbols. Each step reads and writes the same APDataCollection by
  * path, and only the shared converter receives the step data.
  */
 package com.quatator.intkit.core.upload.converter;
+
+import java.math.BigDecimal;
 
 import com.quatator.connect.conversion.distributed.AgencyConnectConversionStepData;
 import com.quatator.domXML.APDataCollection;
@@ -21,6 +24,8 @@
     private static final String ADDITIONAL_INTEREST = ".AdditionalInterest";
     private static final String OTHER_OR_PRIOR_POLICY = "CommlPolicy.OtherOrPriorPolicy";
     private static final String PROPC_LOBCD = "PROPC";
+    private static final String PER_DAY = "PerDay";
+    private static final String MAX_AMOUNT = "MaxAmount";
 
     @Override
     public void alterImportData(APDataCollection apData, AgencyConnectConversionStepData stepData) {
@@ -108,48 +113,65 @@
     /**
      * For each commercial auto rate state with exactly two LUSE limits, the two amounts are
      * re-filed as a PerDay limit and a MaxAmount limit; any other count leaves the limits
-     * untouched.
+     * untouched. The imported labels decide which amount is which; without usable labels the
+     * smaller amount is the PerDay one, and if the amounts cannot be compared either, the first
+     * limit is.
      */
     private void applyLossOfUseConversions(APDataCollection apData) {
 
         final String COMML_RATE_STATE_XPATH = "CommlAutoLineBusiness.CommlRateState";
-        int rateStateCount = 0;
-        String limitDeleteXPath = "";
-
 
         // The rate state count is taken once; deleting limits inside the loop does not change it.
-        rateStateCount = apData.getCount(COMML_RATE_STATE_XPATH);
+        int rateStateCount = apData.getCount(COMML_RATE_STATE_XPATH);
 
         for (int i = 0; i < rateStateCount; i++) {
             String rateStateId = apData.getFieldValue(COMML_RATE_STATE_XPATH + ".@id", i, "");
-            // This path selects the LUSE limits of the same rate state; each delete below removes
-            // the first one, so the second read gets the second limit.
-            limitDeleteXPath = COMML_RATE_STATE_XPATH+"[@id='"+rateStateId+"'].CommlCoverage[CoverageCd='LUSE'].Limit";
-
-                int luseLimitCount = apData.getCount("CommlAutoLineBusiness.CommlRateState[@id='"+rateStateId+"'].CommlCoverage[CoverageCd='LUSE'].Limit");
-
-                // Example: limits 50 then 1500 become PerDay 50 and MaxAmount 1500, keeping import
-                // order.
-                if (luseLimitCount == 2) {
-
-                // The first amount must be read before its limit is deleted, or the value would be
-                // lost.
-                String limit1 = apData.getFieldValue(COMML_RATE_STATE_XPATH + "[@id='"+rateStateId+"'].CommlCoverage[CoverageCd='LUSE'].Limit.FormatInteger","");
-
-                if (apData.getCount(limitDeleteXPath)>0) {
-                    apData.deleteElement(limitDeleteXPath);
-                }
-                String limit2 = apData.getFieldValue(COMML_RATE_STATE_XPATH+ "[@id='"+rateStateId+"'].CommlCoverage[CoverageCd='LUSE'].Limit.FormatInteger","");
-
-                if (apData.getCount(limitDeleteXPath)>0) {
-                    apData.deleteElement(limitDeleteXPath);
-                }
-
-                apData.setFieldValue(COMML_RATE_STATE_XPATH+"[@id='"+rateStateId+"'].CommlCoverage[CoverageCd='LUSE'].Limit[LimitAppliesToCd='PerDay'].FormatInteger",limit1);
-
-                apData.setFieldValue(COMML_RATE_STATE_XPATH+"[@id='"+rateStateId+"'].CommlCoverage[CoverageCd='LUSE'].Limit[LimitAppliesToCd='MaxAmount'].FormatInteger",limit2);
-             }
-        }
+            // This path selects the LUSE limits of the same rate state; each call below removes
+            // the first one, so the second call gets the second limit.
+            String limitXPath = COMML_RATE_STATE_XPATH+"[@id='"+rateStateId+"'].CommlCoverage[CoverageCd='LUSE'].Limit";
+
+            // Example: unlabelled limits 50 and 1500, in either order, become PerDay 50 and
+            // MaxAmount 1500.
+            if (apData.getCount(limitXPath) == 2) {
+                LossOfUseLimit first = takeFirstLimit(apData, limitXPath);
+                LossOfUseLimit second = takeFirstLimit(apData, limitXPath);
+                boolean secondIsPerDay = isSecondLimitPerDay(first, second);
+
+                apData.setFieldValue(limitXPath+"[LimitAppliesToCd='"+PER_DAY+"'].FormatInteger", secondIsPerDay ? second.amount : first.amount);
+                apData.setFieldValue(limitXPath+"[LimitAppliesToCd='"+MAX_AMOUNT+"'].FormatInteger", secondIsPerDay ? first.amount : second.amount);
+            }
+        }
+    }
+
+    /**
+     * Reads the first limit at the given path and removes it from the data.
+     */
+    private LossOfUseLimit takeFirstLimit(APDataCollection apData, String limitXPath) {
+        // Both values must be read before the limit is deleted, or they would be lost.
+        String appliesTo = apData.getFieldValue(limitXPath + ".LimitAppliesToCd", "");
+        String amount = apData.getFieldValue(limitXPath + ".FormatInteger", "");
+
+        if (apData.getCount(limitXPath)>0) {
+            apData.deleteElement(limitXPath);
+        }
+        return new LossOfUseLimit(appliesTo, amount);
+    }
+
+    /**
+     * Tells whether the second of two imported limits is the per-day one.
+     */
+    private boolean isSecondLimitPerDay(LossOfUseLimit first, LossOfUseLimit second) {
+        boolean labelsKeepOrder = first.isLabelled(PER_DAY) || second.isLabelled(MAX_AMOUNT);
+        boolean labelsSwapOrder = first.isLabelled(MAX_AMOUNT) || second.isLabelled(PER_DAY);
+
+        // Missing labels, or two equal ones, settle nothing and leave the choice to the amounts.
+        if (labelsKeepOrder != labelsSwapOrder) {
+            return labelsSwapOrder;
+        }
+
+        BigDecimal firstAmount = first.getComparableAmount();
+        BigDecimal secondAmount = second.getComparableAmount();
+        return firstAmount != null && secondAmount != null && firstAmount.compareTo(secondAmount) > 0;
     }
 
     /**
@@ -187,4 +209,34 @@
             apData.setFieldValue("CommlAutoLineBusiness.CoveredAutoSymbol.UnderinsuredMotoristSymbolCd",unInsuredSymbol);
         }
     }
+
+    /**
+     * The label and amount of one loss-of-use limit, both kept as imported.
+     */
+    private static class LossOfUseLimit {
+
+        private final String appliesTo;
+        private final String amount;
+
+        LossOfUseLimit(String appliesTo, String amount) {
+            this.appliesTo = appliesTo;
+            this.amount = amount;
+        }
+
+        boolean isLabelled(String limitType) {
+            return limitType.equalsIgnoreCase(appliesTo.trim());
+        }
+
+        // Returns null for an amount that is empty, not a number, or not above zero, since its
+        // size says nothing about which limit it is.
+        BigDecimal getComparableAmount() {
+            try {
+                BigDecimal value = new BigDecimal(amount.replace(",", "").trim());
+                return value.signum() > 0 ? value : null;
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
